The extra-data JSON on an event record can only be read or replaced as one whole string. Code that wants to add the Taichi position or version to a record that already carries extra data must parse and rebuild the text itself, or lose what is there. Callers should be able to read, set and remove a single entry, with direct access to those two values, while other entries survive. Removing the last entry leaves the extra data unset. Text that is not a JSON object must stay untouched, and the caller must learn the write failed. Whole-string access and the reported format stay as they are.

The record keeps its extra data in extJson, a plain String. getExtJson returns that string and setExtJson assigns its argument over whatever is there. Those two methods handle only the complete text, and the comment on the field says outright that the class never builds or parses the contents. So the only operation on offer is wholesale replacement, even though the text is meant to hold several named entries.

The file itself shows that entries are the real unit. Under a comment about commonly used ext_json keys it declares ext_json_tcn with the value "tcn" and ext_json_tvn with the value "tvn", commented in Chinese as the Taichi position and the Taichi version. The note between them admits that neither is read in the class. The names are published, but any code that uses them has to bring its own JSON handling.

The cost appears as soon as two pieces of code contribute to one record. Suppose extJson is {"tcn":"home"} and a later step wants to record version 3. Today the short route is to call setExtJson with {"tvn":"3"}, after which getExtJson returns exactly that and the position is gone. No exception or return value reveals the loss. The safe route is to fetch the text, parse it, add the member, print it and set it back, at every place that needs it.

I want that work to live beside the field. putExtValue takes a key and a string, parses the current text, sets the one member and stores the result back into extJson. With the same starting text, putting "3" under "tvn" leaves {"tcn":"home","tvn":"3"} and returns true. getExtValue gives one member back, and removeExtValue drops one. On top of these, getTaichiPosition, putTaichiPosition, getTaichiVersion and putTaichiVersion use the two declared keys, so those constants finally have a reader and a writer here.

The obvious alternative is to hold a parsed JsonObject or a map in a second field and print it when asked. I reject it because the whole object goes to Gson, so a new instance field would show up as a new key in the reported JSON unless it were excluded. It would also leave two copies of the same data to keep in step whenever setExtJson is called. The file imports Serializable as well, and JsonObject does not implement it. Keeping the string as the only store avoids all three problems, at the price of parsing on each call, which is small for text of this kind.

Parsing goes through one private helper, readExtObject, so all three operations agree on what counts as usable text. A null extJson yields an empty object, and so do empty text and the literal null, because nothing in them can be lost. I parse to JsonElement and check its kind myself instead of asking Gson for a JsonObject directly. That way an array or a bare value is an ordinary case I test for, and I do not depend on which exception a mismatch raises.

Text that is malformed, or that holds something other than an object, is the case that needs care. If extJson is [1,2], there is no place to put a named member. Starting over with a fresh object would repeat the silent loss I am trying to remove, and throwing from an event record seems too harsh for data that only describes what happened. So the helper returns null, putExtValue returns false, and extJson is still [1,2] afterwards. The caller can then decide whether to replace it through setExtJson. Reading a member from such text simply gives null.

Printing has a trap of its own. Passing the parsed object through a default Gson would drop members whose value is JSON null and would escape characters such as the equals sign. I use the JsonObject's own toString, which keeps null members and leaves those characters alone. The text does come out compact, so spaces between members in a hand-written string vanish on the first successful write. The data is the same, and a record that never uses the new methods keeps its string character for character.

Gson also reads leniently, so single-quoted names are accepted and come back double-quoted after a write. I am content with that, since the output is stricter JSON than the input. Numbers that are merely carried along keep their spelling, because Gson holds parsed numbers as their original text until someone converts them. A member 1.50 therefore survives a write to another key as 1.50.

A null value passed to putExtValue needs a meaning. Storing a JSON null would put an entry in the report that says nothing, so I treat it as a request to remove the key. Removal succeeds when the key is absent and then leaves the text alone. When it takes out the last member, extJson becomes null, not {}, which matches a record that never had extra data. A null key is a programming error: on a write with a value, Gson rejects it with its own exception, and I add no handling for that.

The value type stays String. The two known keys sit naturally as text, and the record already keeps most of its attributes that way. On the reading side getExtValue is more generous, because text supplied through setExtJson may contain anything: a number or boolean comes back as its text, and a nested object or array as JSON. An absent key and a JSON null both read as null, and I state that in the method comment so nobody tries to tell them apart through it.

Existing callers should see nothing different. setExtJson still stores its argument unchanged and getExtJson still returns the field; AdEventReporter, for instance, appends evtData.getExtJson() to a line of text, and that call compiles and behaves as before. The new writers return boolean, so I name them put and not set, which keeps them apart from the plain assignments. Three comments do need mending: the one on the field, the one between the two keys, and the file header, which should mention that single members can now be rewritten.

One side effect deserves a check. If the class declares no serial version number, Java derives one partly from its public methods, so new methods change it. That matters only if records written by Java serialization are kept across app versions. They are probably only passed around within a running app, but this still has to be confirmed.

Tests should pin the merge first: start from {"tcn":"home"}, put the version, and expect both entries. They should then cover a null and an empty extJson as starting points, overwriting an existing key, a JSON null member surviving an unrelated write, and removal of the last entry giving null. For [1,2] and for truncated text such as {"tcn": they should assert a false result and an unchanged string. A last case should confirm that extJson still appears in the full JSON as one quoted string, since whatever receives the reports probably relies on it.

@@ -4,7 +4,9 @@
  * whole object to Gson, or by toString, which prints a shorter readable line. Every setter except
  * setAdSource and setNetworkState stores its argument unchanged. setAdSource stores what
  * AdEventReporter.getNetworkDisplayName returns, and setNetworkState takes no argument and samples
- * connectivity from AppUtils3 when it is called. The public constants are code values and key
+ * connectivity from AppUtils3 when it is called. putExtValue and removeExtValue rewrite a single
+ * member inside the JSON text of extJson and leave the text alone when it is not a JSON object.
+ * The public constants are code values and key
  * names; the class never checks a field against them and enforces no call order, so any field
  * never set stays null or zero.
  */
@@ -13,6 +15,9 @@
 import app.ads.AdEventReporter;
 import com.obrerel.util.AppUtils3;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -49,7 +54,8 @@
 
     /**
      * Kept as an already built string, so Gson writes it as one quoted and escaped JSON string,
-     * not as a nested object. This class never builds or parses its contents.
+     * not as a nested object. setExtJson replaces the whole text, while putExtValue and
+     * removeExtValue change one member and write the text back here.
      */
     private String extJson;
     // Y:连接，N:未连接
@@ -339,7 +345,8 @@
     // ext_json常用key
     public final static String ext_json_tcn = "tcn"; //太极位置
     /**
-     * Neither this key nor the one above is read in this class; extJson stays an opaque string.
+     * This key and the one above name members inside extJson. The Taichi position and version
+     * methods use them; any other key goes through getExtValue and putExtValue.
      */
     public final static String ext_json_tvn = "tvn"; //太极版本
 
@@ -398,10 +405,83 @@
         return extJson;
     }
 
+    /**
+     * Replaces the whole text, including any member written earlier by putExtValue.
+     */
     public void setExtJson(String extJson) {
         this.extJson = extJson;
     }
 
+    /**
+     * Returns one member of extJson: a string, number or boolean as its text, an object or array
+     * as JSON. The result is null when the key is absent, when its value is JSON null, and when
+     * extJson is not a JSON object.
+     */
+    public String getExtValue(String key) {
+        JsonObject ext = readExtObject();
+        if (ext == null) {
+            return null;
+        }
+        JsonElement value = ext.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Sets one member of extJson and keeps all others; a null value removes the member. Returns
+     * false, with extJson untouched, when the present text is not a JSON object.
+     */
+    public boolean putExtValue(String key, String value) {
+        if (value == null) {
+            return removeExtValue(key);
+        }
+        JsonObject ext = readExtObject();
+        if (ext == null) {
+            return false;
+        }
+        ext.addProperty(key, value);
+        // JsonObject.toString keeps members whose value is JSON null; Gson.toJson would drop them.
+        extJson = ext.toString();
+        return true;
+    }
+
+    /**
+     * Removes one member of extJson, which becomes null once its last member is gone. An absent
+     * key changes nothing and still returns true; false has the same meaning as in putExtValue.
+     */
+    public boolean removeExtValue(String key) {
+        JsonObject ext = readExtObject();
+        if (ext == null) {
+            return false;
+        }
+        if (ext.remove(key) != null) {
+            extJson = ext.entrySet().isEmpty() ? null : ext.toString();
+        }
+        return true;
+    }
+
+    /**
+     * Parses extJson on each call. Null, empty and JSON null text give an empty object. Malformed
+     * text, an array or a bare value gives null.
+     */
+    private JsonObject readExtObject() {
+        if (extJson == null) {
+            return new JsonObject();
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(extJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || element.isJsonNull()) {
+            return new JsonObject();
+        }
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
     public String getApiUrl() {
         return relativeUrl;
     }
@@ -517,6 +597,26 @@
 
     public void setTaichiThreshold(String taichiThreshold) {
         this.taichiThreshold = taichiThreshold;
+    }
+
+    /**
+     * Position and version have no field of their own; they live in extJson under ext_json_tcn
+     * and ext_json_tvn. The put methods return what putExtValue returns.
+     */
+    public String getTaichiPosition() {
+        return getExtValue(ext_json_tcn);
+    }
+
+    public boolean putTaichiPosition(String position) {
+        return putExtValue(ext_json_tcn, position);
+    }
+
+    public String getTaichiVersion() {
+        return getExtValue(ext_json_tvn);
+    }
+
+    public boolean putTaichiVersion(String version) {
+        return putExtValue(ext_json_tvn, version);
     }
 
     public String getStrategyCatID() {
